When text with long stretches of empty lines goes through FormatFilter, every single line break is passed on to the block table, so the formatted result carries the same large vertical gaps. Whoever creates the filter has no way to ask for anything tidier.

Please let the creator of a filter set an upper limit on how many line breaks in a row are applied. Breaks beyond the limit are dropped until text, spaces, non-breaking spaces or tabs come along. Filters created the way they are today must keep every line break, as must a limit of zero or less.

The run switch handles a line break in the simplest possible way: code 268435456 leads straight to super.addLineBreaks(1). Nothing there looks at what came before, so ten breaks in a row become ten calls. The constructor takes only a view and a sink, which leaves the creator of the filter no place to express a preference. The need is therefore a small piece of configuration plus a small piece of memory about the current sequence of breaks.

I want the limit to be fixed at construction. The constructor already calls output.begin and puts the table into its mode, so all setup happens there, and a setter would raise the question of what a change in mid-stream means for a sequence already under way. A three-argument constructor holds the real body and the two-argument one delegates to it with 0. In the program the filter is built from a text format input and an output, and that call keeps compiling and keeps every break, because 0 means no limit. I treat negative values the same way instead of rejecting them, which gives a single simple rule: only a positive number limits anything.

The memory has to be a field and not a local variable in the method that walks the runs. Input probably arrives in several tokens, and a stretch of empty lines can begin at the end of one and continue at the start of the next. A local counter would start again at each token and let through up to the limit once per token, so the result would depend on how the input happens to be cut.

What ends a sequence needs a decision. Text clearly does. For spaces, tabs and non-breaking spaces I also reset the counter, so a line that holds only a space still counts as content. The other choice, ignoring whitespace when counting, looks tempting because such lines appear empty. But the spaces would still be applied while the break after them was dropped, so they would pile up on the neighbouring line and could push the next text to the right. Dropping the whitespace too would mean holding it back until the next run is known, which is far more machinery than this option deserves.

Take a limit of 2 and the runs text a, five breaks, text b. The present switch calls super.addLineBreaks(1) five times between the two texts. With the limit, the first two breaks raise the counter to 1 and then 2 and are applied, the other three find the counter at the limit and return, and text b puts it back to 0. With the limit at 0, the counter is never consulted and all five calls still happen.

A second input shows the whitespace rule. With the same limit, break, break, space, break, break gives four applied breaks, just as at present, since the space resets the counter between the pairs. Three breaks with no run between them give two where the present code gives three.

I count only breaks that are applied and only while a limit is in force. The counter then never climbs past the limit, so it cannot overflow on a huge input, and the unlimited path does no extra bookkeeping beyond the resets. The check goes into its own small method so that the switch stays a plain list of cases. One thing still to be checked is whether the reader ever yields a text run of size zero between breaks; such a run would end the sequence as any other text does.

Tests should pin down the two-argument constructor passing on every break, and limits of 0 and -1 doing the same. They should also cover a limit of 1 and of 2 with longer sequences, a sequence split across two tokens, and a reset by each of the four kinds of content. Breaks at the very start of the input deserve a case too: the counter starts at 0, so they are limited like any others.

@@ -8,7 +8,8 @@
 package com.aspose.email;
 
 /**
- Bridges a buffer view and a format output sink.
+ Bridges a buffer view and a format output sink. Long sequences of line breaks can be shortened
+ to a limit that is given on construction.
  
 */
 class FormatFilter extends BlockTable
@@ -17,10 +18,30 @@
 	private final FormatOutput output;
 	protected boolean done;
 	
+	// Most line breaks applied in a row; zero or less applies every line break.
+	private final int maxLineBreaks;
+	
+	// Line breaks applied since the last text, space or tab run, counted only under a limit. It is
+	// kept between tokens, because a sequence can start in one token and go on in the next.
+	private int lineBreakCount;
+	
 	public FormatFilter(ByteBufferView view, FormatOutput sink)
+	{
+		this(view, sink, 0);
+	}
+	
+	/**
+	 Creates a filter that limits how many line breaks in a row are applied.
+	 
+	 @param view The buffer view to read from.
+	 @param sink The format output to write to.
+	 @param maxLineBreaks The most line breaks to apply in a row; zero or less means no limit.
+	*/
+	public FormatFilter(ByteBufferView view, FormatOutput sink, int maxLineBreaks)
 	{
 		source = view;
 		output = sink;
+		this.maxLineBreaks = maxLineBreaks;
 		output.begin(super.getOutputContext(), 0, null);
 		super.initialize();
 		super.setMode((byte)6, false);
@@ -74,23 +95,41 @@
 			{
 				case 0:
 				case 805306368:
+					lineBreakCount = 0;
 					super.addText(reader.getChars(), reader.getIndex(), reader.getSize());
 					break;
 				case 134217728:
 				case 536870912:
+					lineBreakCount = 0;
 					super.addSpaces(reader.getDistance());
 					break;
 				case 268435456:
-					super.addLineBreaks(1);
+					applyLineBreak();
 					break;
 				case 402653184:
+					lineBreakCount = 0;
 					super.addTabs(reader.getDistance());
 					break;
 				case 671088640:
+					lineBreakCount = 0;
 					super.addNonBreakingSpaces(reader.getDistance());
 					break;
 			}
 		}
+	}
+	
+	private void applyLineBreak()
+	{
+		if (maxLineBreaks > 0)
+		{
+			// The sequence has reached the limit, so this line break is dropped.
+			if (lineBreakCount >= maxLineBreaks)
+			{
+				return;
+			}
+			lineBreakCount++;
+		}
+		super.addLineBreaks(1);
 	}
 	
 	private void handleAction(int action)
